A step screen whose fragment instance leaves one activity and is later attached to another keeps working against the first one. Its context still wraps the old activity, its Hilt component is the one created under that activity, and its injected fields are never refreshed, because all three are set up once per instance. Such a screen can read resources from, or act on, an activity that is already gone. After attaching to a different activity, the context, component and injected fields should belong to that activity. Attaching again to the same activity should keep everything as it is today.

The three pieces of Hilt state in StepFragment are all built at most once per fragment instance. generatedComponent creates a FragmentComponentManager only while componentManager is null, initContext creates the wrapper only while componentContext is null, and onAttach calls inject only while injected is false. None of these conditions looks at which activity the fragment is attached to. That is fine while an instance lives under one activity, but nothing in this code enforces that.

Take an instance attached first to activity A and later to activity B. On the first onAttach, initContext wraps A, a manager is created, and inject runs with the component obtained under A. On the second onAttach, super.getContext() is B, but componentContext is not null, so initContext does nothing and the wrapper still has A as its base. The injected flag is already true, so inject is skipped. The screen now sits in B while its context, component and fields come from A.

With the new lines, the second onAttach finds that componentHost is A and the host context is B. It drops the manager and the wrapper and sets injected back to false, then wraps B and records B as componentHost. onAttach sees injected as false and calls inject with a component from a new manager. If the instance goes back to A instead, the two references are identical, nothing is dropped, and inject is not called again, exactly as now.

The obvious alternative is to clear everything when the fragment detaches. I decide against it for two reasons. It would also rebuild the component and inject again when the instance returns to the same activity, which the present flag deliberately prevents. It would also change what the screen has while detached: the comment in initContext says that a flag decides what getContext returns without a host, so with the context fix disabled the existing wrapper is probably still expected there. Comparing hosts on the next use leaves the detached state alone. The cost is that the old activity stays referenced until the next attach, as it does today.

Another option is to throw when a second host appears. That would make the misuse visible, but it would turn a screen that could simply be set up again into a crash. Everything needed to start over is in this class, so rebuilding is the more useful result.

I put the check in initContext rather than in onAttach. The header says that getContext hands out the wrapped context, and it probably goes through initContext as well, so a call that arrives before onAttach on the new host gets the right wrapper too. The order does not matter for injection: whichever call comes first resets injected, and onAttach then injects once. I keep the host in its own field instead of reading the base context back from the wrapper, so the comparison does not depend on how the Hilt wrapper stores its base.

The comparison needs two null guards. When componentHost is null, the instance has never had a wrapper, and a manager may already exist because something asked for the component early in the first attach; dropping it would create a second component for the same host. When the host context is null, the fragment is detached, and the existing state should stay. Only two non-null, different references count as a move. Identity is the right comparison here, because two activities of the same class are still different hosts.

Being able to set componentManager back to null affects generatedComponent. Today it checks the field, and then reads it again with componentManager!! in the return statement. That is safe only because the field never returns to null. Once a reset is possible, another thread could pass the check and then hit the null. The method should therefore hold the manager in a local value and call generatedComponent on that value. The double check and the lock stay, so two threads still cannot create two managers for one host, and the reset takes the same lock.

The visible difference for subclasses is that inject can run more than once on an instance, once for each move to a different activity. Hilt_StepTwoFragment, Hilt_SelectEditPersonFragment and Hilt_WelcomeVideoFragment all override it. They probably only assign fields, in which case a second call replaces the old values, but it is worth checking that none of them relies on a single call. The signature does not change, and the comments that promise one injection have to say that it is one per host.

A test should attach one instance of a small subclass to activity A, detach it, and attach it to activity B. It should check that inject has run twice, that the second component is not the first, and that the base of the fragment's context is B. A second case should return the instance to A and check that inject has run once and that the component is the same object. A third should ask for the component before the first onAttach and check that onAttach injects that same component.

@@ -1,6 +1,7 @@
 /*
- * The fragment component is created lazily on first request, and injection runs once, from
- * onAttach. getContext and onGetLayoutInflater hand out wrapped contexts that lead back to that
+ * The fragment component is created lazily on first request, and injection runs once per host,
+ * from onAttach; an instance attached to another activity gets a new component and is injected
+ * again. getContext and onGetLayoutInflater hand out wrapped contexts that lead back to that
  * component. The default view model factory is Hilt's, wrapping the platform one. Subclasses
  * supply inflateBinding and use binding, which is set in onCreateView and cleared in
  * onDestroyView.
@@ -47,40 +48,60 @@
 
     private var componentContext: ContextWrapper? = null
 
+    /** The host context that the component, its context and the injected fields belong to. */
+    private var componentHost: Context? = null
+
     private var disableGetContextFix = false
 
     private var injected = false
 
     override fun generatedComponent(): Any {
         // Double-checked: the lock is taken only while no manager exists, and the second check
-        // keeps two threads from creating two managers.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // keeps two threads from creating two managers. The manager is held in a local, since a
+        // change of host may clear the field at any time.
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
-    /** Fills the fields the DI sets on this screen; screens without injected fields keep this. */
+    /**
+     * Fills the fields the DI sets on this screen; screens without injected fields keep this.
+     * Runs again, with the new component, when the instance is attached to another activity.
+     */
     protected open fun inject(component: Any) {}
 
     private fun initContext() {
+        val hostContext = super.getContext()
+        // Only a move between two known hosts counts: without a previous host there is nothing
+        // outdated, and while detached the state of the last host is kept.
+        if (componentHost != null && hostContext != null && componentHost !== hostContext) {
+            resetComponent()
+        }
         if (componentContext == null) {
-            // Built once; the flag, read from the same context, decides what getContext returns
-            // before attach.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // Built once per host; the flag, read from the same context, decides what getContext
+            // returns before attach.
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+            componentHost = hostContext
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
         }
+    }
+
+    /** Forgets what was built for the previous host, so that it is built anew for the current one. */
+    private fun resetComponent() {
+        synchronized(componentManagerLock) {
+            componentManager = null
+        }
+        componentContext = null
+        componentHost = null
+        injected = false
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initContext()
-        // The flag keeps a later attach, for example after a detach of the same instance, from
-        // injecting the fields a second time.
+        // The flag keeps a later attach to the same host from injecting the fields a second time;
+        // initContext clears it when the host has changed.
         if (!injected) {
             injected = true
             inject(generatedComponent())
